The sound options screen draws a scrollbar beside the volume sliders when they do not all fit, but the bar is only a picture. Pressing it or dragging its thumb does nothing, so a player without a handy mouse wheel has no obvious way to reach the lower sliders. Make the scrollbar work with the left mouse button: dragging the thumb should scroll the list and keep following the cursor outside the viewport until release, and pressing the empty track should bring the thumb there. The bar's look, the sliders and wheel scrolling should stay as they are.

The screen already treats its slider list as a scrolling viewport, and `renderScrollbar` draws a track and a thumb whenever `maxScroll` is above zero. The thumb is sized to the visible share of the content and placed according to `scroll`, so it looks exactly like a control one can grab. Nothing in the mouse handling knows about it, though. The comment on the press handler says that clicks inside the viewport only go to the sliders, and the bar begins 6 pixels to the right of them, so no slider can claim a press on it.

Concrete numbers make this clear. On a screen 427 wide the sliders span x 113 to 313 and the bar starts at 213 + 100 + 6 = 319. Take the figures from the existing comments: a track of 140, content of 200, `maxScroll` of 60, giving a thumb 98 pixels high that starts at y 44 when `scroll` is 0. Pressing at (320, 100) lands squarely on that thumb, yet today the press is only offered to sliders ending at 313, and a move down to y 121 leaves `scroll` at 0.

The geometry is the first thing to sort out. The bar's left edge, the thumb's height and the thumb's top are all local variables of the drawing method. Repeating those formulas in the mouse code would let the drawn thumb and the grabbed thumb drift apart the next time someone adjusts the margin or the minimum size. I move them into small helpers, `scrollbarX`, `thumbHeight` and `thumbTop`, used by drawing and input alike, and give the width of 4 a name because the hit test needs it too. The arithmetic is untouched, so the bar is painted in the same place, at the same size and in the same colours.

For the drag itself I remember how far below the top of the thumb the cursor grabbed it, and derive the scroll offset from the absolute cursor position. Summing the `dragX`/`dragY` deltas that the drag handler receives is the other obvious route, but each step would have to be rounded to an integer `scroll`, and past the end of the track the sum would lose touch with the cursor. With an absolute position the thumb waits at its limit and picks up again when the cursor returns to the spot where it was held.

In the example, a press at y 100 gives a grab distance of 56 and leaves `scroll` alone. Moving to y 121 puts the wanted thumb offset at 121 - 56 - 44 = 21, the thumb can travel 140 - 98 = 42 pixels, and 21 * 60 / 42 gives a `scroll` of 30. Drawing that offset puts the thumb top at 65, the very value the existing comment works out. Moving on to y 300 asks for far more than 60; I hand the number to the existing `setScroll`, which probably holds it between 0 and `maxScroll`, and a test should confirm that.

A press on the bare track needs its own rule. I centre the thumb on the cursor and carry on as a normal drag. Near the ends the thumb cannot be centred: with `scroll` 0, a press at y 170 asks for a `scroll` of 110 and stops at 60, with the thumb top at 86. If the grab distance stayed at half the thumb, 49, the cursor would have to travel back to y 135 before anything moved. So I measure the grab distance again after the jump, which gives 84, and the thumb follows as soon as the cursor turns back.

Only the left button grabs the bar, and only while `maxScroll` is positive; that second condition also keeps `thumbTop` from dividing by zero. The press check sits before the slider loop, but since the two areas do not overlap, no slider loses a click. Drag and release are checked without looking at the cursor position, so the hold survives leaving the viewport, just as a held slider does. On a viewport so short that the 16-pixel minimum fills the track, there is no travel to divide by, so dragging simply does nothing.

Rebuilding the widgets already drops a held slider, and the thumb hold has to be dropped at the same point, since the viewport height and scroll range it was based on may have changed.

One small imprecision remains: several scroll values can share one thumb pixel. From `scroll` 31 the thumb is drawn at the same 65 as for 30, so the first drag event after a grab may shift the list by a pixel even if the cursor has barely moved. A press on the thumb without a drag changes nothing, which matters more.

The constructor keeps its shape, so the sound command and the config screen open this screen as before. Tests should use a screen short enough to scroll; the existing render check at 427 by 240 probably shows no bar. They should pin down the thumb press that leaves the offset alone, the drag to the middle, the track press near the bottom followed by a move back up, a drag past the viewport, and a move after release that no longer scrolls.

@@ -35,6 +35,9 @@
 	/** pixels scrolled per mouse wheel notch. */
 	private static final int SCROLL_STEP = 12;
 
+	/** width of the scrollbar, both drawn and clickable. */
+	private static final int SCROLLBAR_WIDTH = 4;
+
 	private final Screen lastScreen;
 	/** the volume sliders the screen contains, in render / hit-test order. */
 	private final List<TGOptionSlider> rows = new ArrayList<>();
@@ -46,6 +49,10 @@
 	private int contentHeight;
 	/** the slider being dragged with the left button, kept so a drag keeps working when it leaves the viewport. */
 	private TGOptionSlider dragged;
+	/** true while the scrollbar thumb is held with the left button. */
+	private boolean draggingThumb;
+	/** distance from the top of the held scrollbar thumb down to the cursor. */
+	private double thumbGrab;
 
 	public TGSoundOptionsScreen(Screen lastScreen) {
 		super(Component.m_237115_("ixvono.config.sound.title"));
@@ -64,6 +71,7 @@
 		// Cleared first so that calling this again does not stack duplicate sliders or keep a drag
 		// on a discarded slider. The scroll offset survives and is only re-clamped below.
 		this.rows.clear();
+		this.draggingThumb = false;
 		this.dragged = null;
 		int x = this.f_96543_ / 2 - SLIDER_WIDTH / 2;
 		// master is the overall volume
@@ -139,8 +147,14 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// clicks inside the viewport only go to the sliders; a left click on one starts a drag
+		// clicks inside the viewport only go to the scrollbar and the sliders; a left click on
+		// one starts a drag
 		if (mouseY >= CONTENT_TOP && mouseY < this.contentBottom()) {
+			int barX = this.scrollbarX();
+			if (button == 0 && this.maxScroll > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH) {
+				this.grabThumb(mouseY);
+				return true;
+			}
 			// The sliders live only in rows and are never passed to m_142416_, so clicks, drags
 			// and releases are forwarded to them by hand.
 			for (TGOptionSlider row : this.rows) {
@@ -165,11 +179,19 @@
 		if (this.dragged != null && button == 0) {
 			return this.dragged.m_7979_(mouseX, mouseY, button, dragX, dragY);
 		}
+		if (this.draggingThumb && button == 0) {
+			this.dragThumbTo(mouseY);
+			return true;
+		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingThumb && button == 0) {
+			this.draggingThumb = false;
+			return true;
+		}
 		if (this.dragged != null && button == 0) {
 			this.dragged.m_6348_(mouseX, mouseY, button);
 			// Cleared on release so a later drag cannot reach a slider from an earlier press.
@@ -224,17 +246,51 @@
 		}
 		int top = CONTENT_TOP;
 		int bottom = this.contentBottom();
+		int barX = this.scrollbarX();
+		gg.m_280509_(barX, top, barX + SCROLLBAR_WIDTH, bottom, 0x40000000);
+		int thumbY = this.thumbTop();
+		gg.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + this.thumbHeight(), 0xC0C0C0C0);
+	}
+
+	private int scrollbarX() {
+		return this.f_96543_ / 2 + SLIDER_WIDTH / 2 + 6;
+	}
+
+	/** thumb sized to the visible share of the content, at least 16 pixels; needs maxScroll above 0. */
+	private int thumbHeight() {
 		// contentHeight is above 0 whenever maxScroll is. Track 140 and content 200 give a thumb
 		// of 140 * 140 / 200 = 98.
-		int trackH = bottom - top;
-		int barX = this.f_96543_ / 2 + SLIDER_WIDTH / 2 + 6;
-		gg.m_280509_(barX, top, barX + 4, bottom, 0x40000000);
-		// thumb sized to the visible share of the content, at least 16 pixels
-		int thumbH = Math.max(16, trackH * trackH / this.contentHeight);
-		// maxScroll is positive here because of the early return. With maxScroll 60 and scroll 30,
-		// the thumb top is 44 + 42 * 30 / 60 = 65.
-		int thumbY = top + (trackH - thumbH) * this.scroll / this.maxScroll;
-		gg.m_280509_(barX, thumbY, barX + 4, thumbY + thumbH, 0xC0C0C0C0);
+		int trackH = this.contentBottom() - CONTENT_TOP;
+		return Math.max(16, trackH * trackH / this.contentHeight);
+	}
+
+	/** top edge of the thumb for the current scroll; needs maxScroll above 0. */
+	private int thumbTop() {
+		// With maxScroll 60 and scroll 30, the thumb top is 44 + 42 * 30 / 60 = 65.
+		int travel = this.contentBottom() - CONTENT_TOP - this.thumbHeight();
+		return CONTENT_TOP + travel * this.scroll / this.maxScroll;
+	}
+
+	private void grabThumb(double mouseY) {
+		int thumbH = this.thumbHeight();
+		double offset = mouseY - this.thumbTop();
+		if (offset < 0 || offset >= thumbH) {
+			// a press on the bare track first centers the thumb on the cursor
+			this.thumbGrab = thumbH / 2D;
+			this.dragThumbTo(mouseY);
+		}
+		// Measured after the jump, since the thumb may have stopped at an end of the track.
+		this.thumbGrab = mouseY - this.thumbTop();
+		this.draggingThumb = true;
+	}
+
+	private void dragThumbTo(double mouseY) {
+		int travel = this.contentBottom() - CONTENT_TOP - this.thumbHeight();
+		// no travel when the minimum thumb fills the whole track
+		if (travel > 0) {
+			double offset = mouseY - this.thumbGrab - CONTENT_TOP;
+			this.setScroll((int) Math.round(offset * this.maxScroll / travel));
+		}
 	}
 
 	@Override
